Reading and deleting a corporate entity by id accept at most 22 characters, while modifying one accepts 35. An entity whose id is, say, 30 characters long can therefore be changed but not fetched or deleted. All three operations should accept the same ids, up to 35 characters, so that no id that works for modify today stops working.

The published parameter descriptions also say nothing about size limits. The descriptions of the entity id, the four name filters, limit and offset should state the allowed length or range. The list endpoint's accepted values and defaults must stay as they are.

The three operations under /corporate-entities/{entityId} take the same path variable with the same description, "unique identifier of the entity", yet they disagree on what fits in it. Modify carries @Size(max = 35), while delete and the detailed read carry a maximum of 22. The Javadoc on modify even records the mismatch without giving a reason. Since the number is a bare literal written out at each operation, nothing ties the three together.

Take an id of 30 characters. Where method validation is active, the present lines let it through on PUT, because 30 is within 35, and turn it away on GET and DELETE, because 30 is more than 22. A client can then modify an entity that it can neither read nor delete. With one shared maximum of 35, all three accept that id. An id of 36 characters fails all three, and one of 22 or fewer passes everywhere, as it does today.

The direction of the fix matters. Lowering modify to 22 would also make the operations agree, but it would refuse ids that modify accepts now, and I have no ground for calling those wrong. Raising the other two to 35 only widens what is accepted. The cost is that ids of 23 to 35 characters now reach the read and delete implementations, where an unknown one probably ends as whatever a missing entity gives today. That still has to be checked, along with any column width or downstream field that might assume 22.

I put the maximum in a constant on the interface and refer to it from the three @Size annotations. Interface fields are compile-time constants when initialised with literals, so they are legal annotation values. A composed constraint annotation for entity ids would be another way to share the rule, but it needs its own message, groups and payload members to hold a single number. It might also hide the length from documentation tooling that looks for @Size directly on the parameter. A plain constant keeps the constraint where a reader expects it.

The second gap is in the Swagger text. For companyShortName the constraint is 1 to 35 characters, but the description is just "Company Abbreviated Name", and the entity id, entityName, limit and offset are equally silent about their bounds. Someone working from the descriptions learns the limit only by exceeding it. I build each description from the same constant that its annotation uses, so companyShortName reads "Company Abbreviated Name (1 to 35 characters)" and limit ends with "Allowed values are 1 to 50." Text and constraint then cannot drift apart on the maximum. A string concatenated from constant ints is itself a constant expression, so this compiles inside @ApiParam.

For the list endpoint this is purely a matter of description. The short names keep 1 to 35, entityName keeps 1 to 200, limit keeps 1 to 50 with a default of 10, and offset keeps 0 to 999999999 with a default of 0. The status filter has no length constraint and already lists ACTIVE and INACTIVE as its allowable values, so I leave it alone. I do not turn that list into a check either, because this would start refusing requests that go through now. The minimums stay as literals, since 0 and 1 gain nothing from a name.

CorporateEntityApiController implements this interface, so method names, parameter types, parameter order and throws clauses all stay put. The new constants become inherited members of that class, which is harmless. One thing to check there is whether it repeats a @Size on its own entityId parameters. Bean Validation does not allow an overriding method to add parameter constraints, so the limits probably live only here, but a leftover 22 would defeat the purpose.

I also put one parameter on each line in the four signatures I touch. The list signature holds seven annotated parameters on a single line, and adding limits to its descriptions in that form would make it close to unreadable. The comments on modify, delete and the detailed read need mending too, since they state 35 and 22 as separate caps. They now refer to the shared constant.

A test should pin the agreement itself rather than only the number. Running the validator's parameter checks against an implementation, with ids of 22, 23, 35 and 36 characters for each by-id operation, shows the first three accepted and the last refused in every case. For the list endpoint, limits of 1 and 50 should pass while 0 and 51 fail, and names of 35 and 36 characters should fall on either side of the bound. A small reflective check that the @ApiParam text contains the maximum from the neighbouring constraint would cover the descriptions.

@@ -41,21 +41,48 @@
 @Api(value = "corporate-entities", description = "the corporate-entities API")
 public interface CorporateEntityApi {
 
+  /** Longest entityId that reading, modifying and deleting by id all accept. */
+  int ENTITY_ID_MAX_LENGTH = 35;
+
+  /** Longest company, bank or entity short name accepted as a list filter. */
+  int SHORT_NAME_MAX_LENGTH = 35;
+
+  /** Longest full entity name accepted as a list filter. */
+  int ENTITY_NAME_MAX_LENGTH = 200;
+
+  /** Largest page size that a list request may ask for. */
+  int LIMIT_MAX = 50;
+
+  /** Largest row offset that a list request may start from. */
+  int OFFSET_MAX = 999999999;
+
+  /** Published description of the entityId path variable, including its limit. */
+  String ENTITY_ID_DESCRIPTION = "unique identifier of the entity (at most " + ENTITY_ID_MAX_LENGTH + " characters)";
+
+  /** Ending of the published description of each short name filter. */
+  String SHORT_NAME_RANGE = " (1 to " + SHORT_NAME_MAX_LENGTH + " characters)";
+
   /**
    * PUT requires the If-Match header, so Spring rejects a request without it before the method
-   * runs. The entityId here may be up to 35 characters, while GET and DELETE by id allow 22.
+   * runs. The entityId is capped at ENTITY_ID_MAX_LENGTH, the same as in GET and DELETE by id.
    */
   @ApiOperation(value = "Corporate entity entity id", nickname = "corporateEntityEntityId", notes = "Corporate entity entity id", response = ModifyEntityResponse.class, tags = { "corporate-entities", })
   @RequestMapping(value = "/corporate-entities/{entityId}", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.PUT)
-  ResponseEntity<ModifyEntityResponse> corporateEntityEntityId(@Size(max = 35) @ApiParam(value = "unique identifier of the entity", required = true) @PathVariable("entityId") String entityId, @ApiParam(value = "For updates, this field needs to be present and contains an ETag value", required = true) @RequestHeader(value = "If-Match", required = true) String ifMatch, @ApiParam(value = "Modify entity", required = true) @Valid @RequestBody EditEntityDetails modifyEntityRequest) throws ValidationFieldException, GTPBusinessValidationException, GTPException;
+  ResponseEntity<ModifyEntityResponse> corporateEntityEntityId(
+      @Size(max = ENTITY_ID_MAX_LENGTH) @ApiParam(value = ENTITY_ID_DESCRIPTION, required = true) @PathVariable("entityId") String entityId,
+      @ApiParam(value = "For updates, this field needs to be present and contains an ETag value", required = true) @RequestHeader(value = "If-Match", required = true) String ifMatch,
+      @ApiParam(value = "Modify entity", required = true) @Valid @RequestBody EditEntityDetails modifyEntityRequest)
+      throws ValidationFieldException, GTPBusinessValidationException, GTPException;
 
   /**
-   * DELETE takes only the path id, capped at 22 characters, and declares
+   * DELETE takes only the path id, capped at ENTITY_ID_MAX_LENGTH characters, and declares
    * GTPBusinessValidationException as its only checked failure.
    */
   @ApiOperation(value = "Delete corporate entity", nickname = "deleteCorporateEntity", notes = "Delete corporate entity", response = DeleteEntityResponse.class, tags = { "corporate-entities", })
   @RequestMapping(value = "/corporate-entities/{entityId}", produces = { "application/json" }, method = RequestMethod.DELETE)
-  ResponseEntity<DeleteEntityResponse> deleteCorporateEntity(@Size(max = 22) @ApiParam(value = "unique identifier of the entity", required = true) @PathVariable("entityId") String entityId) throws GTPBusinessValidationException;
+  ResponseEntity<DeleteEntityResponse> deleteCorporateEntity(
+      @Size(max = ENTITY_ID_MAX_LENGTH) @ApiParam(value = ENTITY_ID_DESCRIPTION, required = true) @PathVariable("entityId") String entityId)
+      throws GTPBusinessValidationException;
 
   /**
    * Every filter is optional, and an absent one arrives as null. A present string filter must be 1
@@ -66,14 +93,25 @@
    */
   @ApiOperation(value = "Get corporate entity", nickname = "getCorporateEntity", notes = "Get corporate entity", response = Entities.class, tags = { "corporate-entities", })
   @RequestMapping(value = "/corporate-entities", produces = { "application/json" }, method = RequestMethod.GET)
-  ResponseEntity<Entities> getCorporateEntity(@Size(min=1,max=35) @ApiParam("Company Abbreviated Name") @Valid @RequestParam(value = "companyShortName", required = false) String companyShortName, @Size(min=1,max=35) @ApiParam("Bank Abbreviated Name") @Valid @RequestParam(value = "bankShortName", required = false) String bankShortName, @Size(min=1,max=35) @ApiParam("entity Abbreviated Name") @Valid @RequestParam(value = "entityShortName", required = false) String entityShortName, @Size(min=1,max=200) @ApiParam("Full name of the entity") @Valid @RequestParam(value = "entityName", required = false) String entityName, @ApiParam(value = "Activation Status of the entity", allowableValues = "ACTIVE, INACTIVE") @Valid @RequestParam(value = "status", required = false) String status, @Min(1)@Max(50) @ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size",defaultValue="10") @Valid @RequestParam(value = "limit", required = false,defaultValue= "10") Integer limit, @Min(0)@Max(999999999) @ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more",defaultValue="0") @Valid @RequestParam(value = "offset", required = false,defaultValue="0") Integer offset) throws GTPException;
+  ResponseEntity<Entities> getCorporateEntity(
+      @Size(min = 1, max = SHORT_NAME_MAX_LENGTH) @ApiParam("Company Abbreviated Name" + SHORT_NAME_RANGE) @Valid @RequestParam(value = "companyShortName", required = false) String companyShortName,
+      @Size(min = 1, max = SHORT_NAME_MAX_LENGTH) @ApiParam("Bank Abbreviated Name" + SHORT_NAME_RANGE) @Valid @RequestParam(value = "bankShortName", required = false) String bankShortName,
+      @Size(min = 1, max = SHORT_NAME_MAX_LENGTH) @ApiParam("entity Abbreviated Name" + SHORT_NAME_RANGE) @Valid @RequestParam(value = "entityShortName", required = false) String entityShortName,
+      @Size(min = 1, max = ENTITY_NAME_MAX_LENGTH) @ApiParam("Full name of the entity (1 to " + ENTITY_NAME_MAX_LENGTH + " characters)") @Valid @RequestParam(value = "entityName", required = false) String entityName,
+      @ApiParam(value = "Activation Status of the entity", allowableValues = "ACTIVE, INACTIVE") @Valid @RequestParam(value = "status", required = false) String status,
+      @Min(1) @Max(LIMIT_MAX) @ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size. Allowed values are 1 to " + LIMIT_MAX + ".", defaultValue = "10") @Valid @RequestParam(value = "limit", required = false, defaultValue = "10") Integer limit,
+      @Min(0) @Max(OFFSET_MAX) @ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more. Allowed values are 0 to " + OFFSET_MAX + ".", defaultValue = "0") @Valid @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset)
+      throws GTPException;
 
   /**
-   * Reads one entity by a path id of at most 22 characters; it needs no body and no headers.
+   * Reads one entity by a path id of at most ENTITY_ID_MAX_LENGTH characters; it needs no body and
+   * no headers.
    */
   @ApiOperation(value = "Get corporate entity details", nickname = "getCorporateEntityDetails", notes = "Get corporate entity details", response = EntityDetails.class, tags = { "corporate-entities", })
   @RequestMapping(value = "/corporate-entities/{entityId}", produces = { "application/json" }, method = RequestMethod.GET)
-  ResponseEntity<EntityDetails> getCorporateEntityDetails(@Size(max=22) @ApiParam(value = "unique identifier of the entity",required=true) @PathVariable("entityId") String entityId) throws GTPException;
+  ResponseEntity<EntityDetails> getCorporateEntityDetails(
+      @Size(max = ENTITY_ID_MAX_LENGTH) @ApiParam(value = ENTITY_ID_DESCRIPTION, required = true) @PathVariable("entityId") String entityId)
+      throws GTPException;
 
   /**
    * The Idempotency-Key header is optional and arrives as null when missing. When present, Spring
